A teacher filter carries a teacher, class group, school, type and due-date window, but it can't say whether a given assignment falls inside them. It also never states that 0 or null means "no restriction". Whoever filters assignments locally has to work that out from raw fields, and a literal comparison against an unset end date rejects everything. The filter should answer the question itself for an assignment's ids, type and due date, including open-ended windows and assignments with no due date. Existing construction, defaults and parcelling must keep working as they do now.

The class is a bag of criteria today. Its primary constructor takes startDueMillis, endDueMillis, type, two offline flags and schoolId, the shorter constructors fill what is missing, and the rest is parcelling. Nothing in it says what the criteria mean when held against an assignment. The offline flags suggest that some filtering probably happens on the device, so the meaning has to live somewhere, and the class that owns the fields is the natural place.

The awkward part is the zeros. The constructor that starts with limit and isReset passes 0L for both ids and defaults the three dates to 0L, and the eight-argument one passes null for type and 0L for schoolId. Those zeros plainly stand for values nobody supplied, yet a zero is also a valid Long that compares like any other. The header only says that missing values become 0, false or null, and leaves the reader to guess that such a value should not restrict anything.

A concrete case shows the trap. TeacherSyncFilter(20, false) gives startDueMillis 0 and endDueMillis 0. For an assignment due at 1700000000000, a consumer who writes the obvious range check gets true for the lower bound and false for the upper one, because 1700000000000 is not at or below 0. A filter that asks for no window at all then hides the assignment. With the new matches function, hasDueWindow is false for that filter, isDueInWindow returns true, both ids, the school and the type are unset, and the answer is true.

The second trap runs the other way. Take a filter with startDueMillis 0 and endDueMillis 2000, and an assignment without a due date, represented as 0. A check that merely skips the unset lower bound finds 0 at or below 2000 and lets the undated assignment in, although it isn't due before anything. I want that to be false. So isDueInWindow first returns true when neither bound is set, then returns false for an undated assignment, and only after that compares the bounds. The same assignment against a filter without a window still passes.

For the bounds themselves I treat each one separately and make both ends inclusive. With a window of 1000 to 2000, due times 1000 and 2000 match, while 999 and 2001 do not. With only a start of 1000, everything dated from 1000 onward matches. A window whose start lies after its end matches no dated assignment, which is the honest reading of such input, so I neither swap the bounds nor throw. Whether the server also counts the end as inclusive still has to be checked. If a window is built to the last millisecond of a day, inclusive is the right choice.

I skip the lower comparison explicitly when startDueMillis is unset instead of relying on every date being greater than 0. A due time before 1970 is unlikely, but a negative value would otherwise be rejected by a bound that nobody set. The extra condition costs nothing and keeps the two bounds symmetrical.

The ids and the type follow the same idea. An unset teacherId, classGroupId or schoolId on the filter accepts any value, and a set one must be equal. If the filter asks for class group 5 and the assignment carries 0, the answer is false, because the leniency belongs to the filter's side only. A null type accepts every type, including an assignment whose own type is null, and a non-null type must match exactly, case included. I don't want to invent a looser comparison that the rest of the program may not share.

I considered leaving the class alone and putting the check next to whoever needs it. AssignmentRepository already casts its queryFilter to TeacherSyncFilter, so it could hold such a helper. That would tie the convention to one consumer while the constructors that create the zeros sit elsewhere, and the home widget code, which starts from TeacherSyncFilter(), would have no access to the same answer. Making the bounds nullable would express absence more clearly, but it changes the property types that callers read and write, so that is out.

Instead I name the convention. A public constant NOT_SET with the value 0L goes into the companion object, and the constructors use it wherever they fill in an id or a date. The numbers stay the same, so each constructor still produces the same fields. The final 0L that the limit constructor hands to the eight-argument one stays a plain literal, because that parameter is called unused and has no bearing on the filter. Integer and Boolean defaults stay as they are too.

Some fields deliberately stay out of matches. limit and isReset concern how many results are fetched and from where, which can't be decided for a single assignment. The offline flags describe how the query is run. selectedMillis is the one I hesitate over, since it might mean a single day to show, but nothing here says whether it restricts results or only marks a position in a calendar. Guessing could hide assignments, so the class comment states that it isn't consulted.

Because the new behaviour is computed from existing properties, there is no additional state to parcel, and the reading and writing order has no reason to change. I also write matches, isDueInWindow and hasDueWindow as functions and not as properties, so they don't look like further fields of the filter. Parameters of matches share names with the properties, so the body has to qualify the filter's side with this. Three adjacent Long ids are easy to swap, and Kotlin callers are well advised to use named arguments.

Tests should pin down that a filter from the empty constructor matches any assignment, dated or not, and that each id and the type rejects a mismatch on its own while the others are unset. They should cover the window at both inclusive edges and one millisecond outside, each half-open window, the reversed window, and an undated assignment with and without a window. One more test should send a filter through a Parcel and check that matches gives the same answers afterwards.

@@ -3,7 +3,8 @@
  * type, offline flags and school. It moves this filter through a Parcel. The shorter constructors
  * all lead to the primary one and fill missing values with 0, false or null. The Parcel
  * constructor starts from the all-default instance and overwrites each field in writeToParcel's
- * order, with cachedAt between type and the offline flags.
+ * order, with cachedAt between type and the offline flags. The filter also tells whether a single
+ * assignment falls inside it; there an id or date of 0 and a null type restrict nothing.
  */
 package app.model2
 
@@ -11,15 +12,21 @@
 import android.os.Parcelable
 import app.cache.state.QueryFilter
 
+/**
+ * Ids and dates that are [NOT_SET], and a null type, leave that part of the filter open.
+ *
+ * [matches] looks at the teacher, class group, school, type and due-date window. It does not
+ * consult selectedMillis, the paging values or the offline flags.
+ */
 class TeacherSyncFilter(
     var teacherId: Long,
     var classGroupId: Long, //referenced class group id
     override var limit: Int,
     override var isReset: Boolean,
     var selectedMillis: Long,
-    var startDueMillis: Long,
-    var endDueMillis: Long,
-    var type: String?,
+    var startDueMillis: Long, //earliest due date, inclusive, or NOT_SET
+    var endDueMillis: Long, //latest due date, inclusive, or NOT_SET
+    var type: String?, //null for every type
     var isOfflineFilterable: Boolean,
     var isOffline: Boolean,
     var schoolId: Long
@@ -37,10 +44,10 @@
     constructor(
         limit: Int,
         isReset: Boolean,
-        selectedMillis: Long = 0L,
-        startDueMillis: Long = 0L,
-        endDueMillis: Long = 0L
-    ) : this(0L, 0L, limit, isReset, selectedMillis, startDueMillis, endDueMillis, 0L)
+        selectedMillis: Long = NOT_SET,
+        startDueMillis: Long = NOT_SET,
+        endDueMillis: Long = NOT_SET
+    ) : this(NOT_SET, NOT_SET, limit, isReset, selectedMillis, startDueMillis, endDueMillis, 0L)
 
     // The last value is accepted but not stored.
     @JvmOverloads
@@ -49,16 +56,17 @@
         classGroupId: Long,
         limit: Int,
         isReset: Boolean,
-        selectedMillis: Long = 0L,
-        startDueMillis: Long = 0L,
-        endDueMillis: Long = 0L,
+        selectedMillis: Long = NOT_SET,
+        startDueMillis: Long = NOT_SET,
+        endDueMillis: Long = NOT_SET,
         unused: Long = 0L
-    ) : this(teacherId, classGroupId, limit, isReset, selectedMillis, startDueMillis, endDueMillis, null, false, false, 0L)
+    ) : this(teacherId, classGroupId, limit, isReset, selectedMillis, startDueMillis, endDueMillis, null, false, false, NOT_SET)
 
     /**
      * Every field starts at zero, false or null; the Parcel constructor starts from this.
+     * Left as it is, such a filter matches every assignment.
      */
-    constructor() : this(0L, 0L, 0, false, 0L, 0L, 0L, null, false, false, 0L)
+    constructor() : this(NOT_SET, NOT_SET, 0, false, NOT_SET, NOT_SET, NOT_SET, null, false, false, NOT_SET)
 
     constructor(parcel: Parcel) : this() {
         teacherId = parcel.readLong()
@@ -95,7 +103,46 @@
         parcel.writeLong(schoolId)
     }
 
+    /**
+     * Tells whether an assignment with these values falls inside this filter. An assignment
+     * without a due date passes [NOT_SET] as dueMillis.
+     */
+    fun matches(
+        teacherId: Long,
+        classGroupId: Long,
+        schoolId: Long,
+        type: String?,
+        dueMillis: Long
+    ): Boolean {
+        return matchesId(this.teacherId, teacherId) &&
+                matchesId(this.classGroupId, classGroupId) &&
+                matchesId(this.schoolId, schoolId) &&
+                (this.type == null || this.type == type) &&
+                isDueInWindow(dueMillis)
+    }
+
+    /**
+     * Without a window every due date passes. With one, an assignment without a due date does not.
+     */
+    fun isDueInWindow(dueMillis: Long): Boolean {
+        if (!hasDueWindow()) return true
+        if (dueMillis == NOT_SET) return false
+        return (startDueMillis == NOT_SET || dueMillis >= startDueMillis) &&
+                (endDueMillis == NOT_SET || dueMillis <= endDueMillis)
+    }
+
+    fun hasDueWindow(): Boolean {
+        return startDueMillis != NOT_SET || endDueMillis != NOT_SET
+    }
+
+    private fun matchesId(wanted: Long, actual: Long): Boolean {
+        return wanted == NOT_SET || wanted == actual
+    }
+
     companion object {
+        // An id or date with this value restricts nothing.
+        const val NOT_SET = 0L
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<TeacherSyncFilter> {
             override fun createFromParcel(parcel: Parcel): TeacherSyncFilter {
